When the cursor or the selection edge sits between the two halves of a surrogate pair, deleting code points around it removes only one half. This leaves an unpaired surrogate in the text, which is invalid text for whatever reads the buffer next. The command should leave the text unchanged whenever it would split a pair this way. It should still delete normally when both halves fall inside the deleted spans.

The counting in `a` is sound as long as the range boundaries themselves fall between whole code points. Walking backwards from `m`, each step looks at the char just before the already-counted span and the one before that, and takes both when they form a high/low pair. Walking forwards from `n` does the same. Because of that, the outer edge of each span never cuts a pair. The cursor positions `m` and `n` are never checked, though. If `f(m - 1)` is a high surrogate and `f(m)` is a low one, the backward walk sees the lone high surrogate as the first char. It does not pair with anything before it, so it counts as one code point and `deleteBefore` becomes 1. The low half at `m` stays. The forward walk from a split `n` has the mirror problem: it deletes the low surrogate at `n` and strands the high one at `n - 1`.

Take "a😀" with indices 0 for 'a', 1 and 2 for the surrogates, `m = n = 2`, one code point before and none after. Today `next` is 1 and `m` is not at most 1. `f(0)` and `f(1)` are 'a' and a high surrogate, which is not a pair, so `deleteBefore` is 1. The buffer loses index 1 and ends up as 'a' followed by a lone low surrogate. With the fix, the cursor is found to split a pair, only the before side asks for a deletion, and the text stays "a😀".

I could widen the span across the cursor to take the other half. That would reach into the range between `m` and `n`, or into the opposite side's count, which the command was never asked to touch. Leaving the text untouched matches how the platform's code-point deletion treats invalid surrogates, and it keeps the two counts meaning exactly what they say. So the method returns early in the bad cases. The check reads the chars on both sides of an index through `buffer.f`, with the same cast to `or` and `e()` the loops already use for the length. It lives in a small private static helper so that `m` and `n` share it. Indices 0 and the full length can never split a pair, so the helper returns false there and never reads out of bounds.

The collapsed cursor needs care. When `m == n` and the cursor splits a pair, asking for at least one code point on both sides deletes the high half from the before walk and the low half from the after walk. That already removes the whole pair cleanly, so it must keep working. For that case the rule is: reject only when exactly one side asks for a deletion. When `m != n`, a split at `m` with a positive before count strands the partner inside the range. Likewise a split at `n` with a positive after count. Either of those rejects. A count of zero never rejects, so requests that delete nothing on the split side behave as before.

Tests should cover the "a😀" example on both sides, the collapsed cursor with one and one, which should empty a lone "😀", a split at `m` with a non-empty range, and the unchanged behaviour at the text edges and for ordinary BMP text.

@@ -24,6 +24,19 @@
 
     @Override
     public final void a(vl buffer) {
+        // A cursor between the two halves of a surrogate pair would leave one half behind. In that
+        // case the text stays untouched, unless a collapsed cursor deletes on both sides and so
+        // removes the high half before it and the low half after it together.
+        boolean splitBefore = this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, buffer.m);
+        boolean splitAfter = this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, buffer.n);
+        if (buffer.m == buffer.n) {
+            if (splitBefore != splitAfter) {
+                return;
+            }
+        } else if (splitBefore || splitAfter) {
+            return;
+        }
+
         int beforeIndex = 0;
         int deleteBefore = 0;
 
@@ -79,6 +92,15 @@
         buffer.e(buffer.m - deleteBefore, buffer.m);
     }
 
+    // True when index lies strictly inside the text and a high surrogate at index - 1 pairs with a
+    // low surrogate at index, so that cutting there would split one code point.
+    private static boolean splitsSurrogatePair(vl buffer, int index) {
+        if (index <= 0 || index >= ((or) buffer.q).e()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.f(index - 1)) && Character.isLowSurrogate(buffer.f(index));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
